When an exposure export fails, the caller often gets the wrong error. A WarrantyException from the analysis service is replaced by the generic fetch-result error. A request with no tables, or a missing analysis result, ends in a raw runtime exception, and the table problem only surfaces after the whole analysis has been fetched. If the request lacks analysis details, the error handling itself fails and hides the cause.

Service errors should arrive unchanged. The other failures should arrive as a WarrantyException with the fetch-result code, and a request without tables should be refused before anything is fetched. Successful exports stay as they are.

getTableData declares WarrantyException, so a caller can reasonably expect to handle an export failure through that type and read the error code from it. The present code only half keeps that promise. One try block covers reading the filter and sort criteria and calling fetchAnalysisResult. The two steps that follow, reading the columns from the result and picking the table attribute to fill, sit after the catch and have no handling at all.

The first defect is in the catch itself. It catches Exception and always builds a new WarrantyException with SWA_ANALYSIS_FETCH_RESULT_ERROR and a fixed message. If the client already throws a WarrantyException with a more precise code, that exception survives only as the cause, and the outer code says nothing beyond "the fetch failed". Suppose the client throws a WarrantyException carrying some code X. Today the caller receives SWA_ANALYSIS_FETCH_RESULT_ERROR with X buried one level down. Afterwards the caller receives the very same exception object, with X as its code.

The second defect is the position of the table lookup. It calls iterator().next() on the request's table attributes after the analysis has been fetched. Take a request whose attribute collection is empty and whose analysis is valid. Under the present lines the client does its full work, the columns are read, and then next() throws NoSuchElementException, which leaves the method unwrapped. With the new order the lookup is the first thing inside the try, so the same request gets a WarrantyException with the fetch-result code and the message "Exposure export request has no table to fill", and the client is never called.

The third defect is similar but smaller. getColumns() is called on the result outside the try, so a client that returns null produces a bare NullPointerException. I do not want a special check for that. Moving the call inside the try is enough, because reading the columns is part of obtaining the result, and the existing generic wrapping then describes the failure correctly. The NullPointerException stays attached as the cause.

The fourth is in the handler's log statement. It walks from the request to the analysis, then to its descriptor, then to the id and name. If the analysis or the descriptor is missing, that is quite likely the reason the fetch failed to begin with, and the log statement then throws its own NullPointerException from inside the catch. The original failure is lost completely. A small describeAnalysis helper that falls back to null for both values keeps the log line in its usual shape and lets the real exception through. For a request with a descriptor the logged text is the same as before.

For passing service errors through, the obvious form is a separate catch clause for WarrantyException ahead of the general one. I prefer an instanceof test inside the existing catch, for two reasons. The log line with analysis id, name and criteria is useful for both kinds of failure, and one handler writes it once. Also, if WarrantyException is a checked type, a dedicated clause only compiles while something in the try declares it, whereas the test does not depend on that.

For the missing table I considered testing the collection for emptiness before the lookup. Catching NoSuchElementException around next() in a getFirstTableAttribute helper is tighter. It uses the same call chain as today, and it gives me a real cause to hand to the three-argument WarrantyException constructor, the form this method already uses. I reuse the fetch-result code because it is the one in use here; the message tells the two situations apart. A null collection is not caught by the helper, but since the helper runs inside the try, the general handler wraps it.

The helper's own WarrantyException goes through the same handler, gets logged, and is rethrown by the instanceof test, so its message is not overwritten by the generic one. The logged criteria is null in that case, since no entry has been picked yet, which agrees with what the comment there already says. A null request still fails on the first line of the method, before the try. That is a programming error in the caller, and I leave it alone.

The one ordering risk is that the table attribute is now picked before SWAExportUtil reads the criteria. That would matter only if the utility replaced or reordered the request's attributes. It probably just reads them, but this is worth confirming. The success path is otherwise the same: the first attribute in iteration order receives the columns in place and comes back in a one-element list.

Tests should use a stub client. One case has the client throw a WarrantyException and asserts that the same instance comes out. One passes an empty attribute collection and asserts both the WarrantyException and that the client was not called. One returns a null result, and one uses an analysis without a descriptor while the client throws a runtime exception; both should yield the fetch-result code with the original exception as cause. A plain success case with two attributes should confirm that only the first is filled and returned.

@@ -3,7 +3,9 @@
  * export's filter and sort criteria through SWAExportUtil and keeps one entry. It passes that
  * entry with the analysis to the injected ExposureAnalysisServiceClient to fetch the result. The
  * result's columns are written onto the request's first table attribute, which is returned as a
- * one-element list. The client must be injected through its setter before getTableData runs, since
+ * one-element list. A failure to pick that attribute, read the criteria or fetch the columns
+ * reaches the caller as a WarrantyException; one that already is a WarrantyException is passed on
+ * unchanged. The client must be injected through its setter before getTableData runs, since
  * the field starts out null.
  */
 package com.ralnoro.mfg.solutions.swa.api.analysis.export.excelexport.services.impl;
@@ -26,6 +28,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class ExposureAnalysisExcelExportHelperServiceImpl implements AnalysisExcelExportHelperService {
 
@@ -45,11 +48,21 @@
         return "EXPOSURE";
     }
 
+    /**
+     * Fetches the exposure analysis and puts its columns on the request's first table attribute.
+     *
+     * @throws WarrantyException the service's own exception if it raised one, otherwise one with
+     *         the fetch-result error code, also when the request has no table attribute
+     */
     public List<ExcelTableAttributeDTO> getTableData(ExcelExportDTO excelExportDTO) throws WarrantyException {
         AnalysisDTO analysisDTO = excelExportDTO.getAnalysisDTO();
         ExportTableFilterAndSortDTO exportTableFilterAndSortDTO = null;
         ExposureAnalysisResultDTO exposureAnalysisResultDTO = null;
+        ExcelTableAttributeDTO tableAttributeDTO = null;
+        Collection<ColumnDTO> columnDTOs = null;
         try {
+            // Picked before the fetch, so that a request without tables costs no analysis run.
+            tableAttributeDTO = getFirstTableAttribute(excelExportDTO);
             Map<String, ExportTableFilterAndSortDTO> exportTableFilterAndSortCriteria = SWAExportUtil
                     .getExportTableFilterAndSortCriteria(excelExportDTO);
             // Only the first value of the criteria map is used, whatever its key. With a null or
@@ -63,24 +76,22 @@
             }
             exposureAnalysisResultDTO = exposureAnalysisServiceClient.fetchAnalysisResult(analysisDTO,
                     exportTableFilterAndSortDTO);
+            columnDTOs = exposureAnalysisResultDTO.getColumns();
 
         } catch (Exception e) {
-        	// Any exception from reading the criteria or fetching the result is logged with the
-        	// analysis id, name and chosen criteria, then wrapped in a WarrantyException carrying
-        	// the fetch-result error code. The logged criteria is null if the failure happened
-        	// before an entry was picked.
-        	logger.info(" analysisId=" + excelExportDTO.getAnalysisDTO().getAnalysisDescriptor().getId() + ", analysisName="
-                    + excelExportDTO.getAnalysisDTO().getAnalysisDescriptor().getName()
+        	// Any exception from the steps above is logged with the analysis id, name and chosen
+        	// criteria. A WarrantyException is then passed on with its own error code, anything
+        	// else is wrapped in one carrying the fetch-result error code. The logged criteria is
+        	// null if the failure happened before an entry was picked.
+        	logger.info(describeAnalysis(analysisDTO)
                     + ", exportTableFilterAndSortDTO="+ exportTableFilterAndSortDTO);
+            if (e instanceof WarrantyException) {
+                throw (WarrantyException) e;
+            }
             throw new WarrantyException(WarrantyCommonExceptionCode.SWA_ANALYSIS_FETCH_RESULT_ERROR,
                     "Exception occured while fetching analysis result", e);
         }
 
-        Collection<ColumnDTO> columnDTOs = exposureAnalysisResultDTO.getColumns();
-
-        // Takes the first table attribute in the collection's iteration order; any further
-        // attributes in the request are not part of the returned list.
-        ExcelTableAttributeDTO tableAttributeDTO = excelExportDTO.getExcelTableAttributeDTO().iterator().next();
         tableAttributeDTO.setColumnDTOs(columnDTOs);
 
         // Arrays.asList yields a fixed-size list that holds the same attribute object updated in
@@ -88,4 +99,26 @@
         return Arrays.asList(tableAttributeDTO);
 
     }
+
+    /**
+     * Takes the first table attribute in the collection's iteration order; any further
+     * attributes in the request are not part of the export.
+     */
+    private ExcelTableAttributeDTO getFirstTableAttribute(ExcelExportDTO excelExportDTO) throws WarrantyException {
+        try {
+            return excelExportDTO.getExcelTableAttributeDTO().iterator().next();
+        } catch (NoSuchElementException e) {
+            throw new WarrantyException(WarrantyCommonExceptionCode.SWA_ANALYSIS_FETCH_RESULT_ERROR,
+                    "Exposure export request has no table to fill", e);
+        }
+    }
+
+    // Runs inside the error handling, so it must not fail on an incomplete analysis itself.
+    private String describeAnalysis(AnalysisDTO analysisDTO) {
+        if (analysisDTO == null || analysisDTO.getAnalysisDescriptor() == null) {
+            return " analysisId=null, analysisName=null";
+        }
+        return " analysisId=" + analysisDTO.getAnalysisDescriptor().getId() + ", analysisName="
+                + analysisDTO.getAnalysisDescriptor().getName();
+    }
 }
